On the offline splash, the title and the three buttons are laid out in a column that cannot scroll. In landscape, in split screen or with a large font, the content can need more height than the window has, and the buttons at the end of the column, help first, are squashed or vanish. The title can also end up under the status bar. Every action must stay reachable at full size whatever the window height, and the content must stay clear of the system bars. Where everything already fits, the screen should look the same as today.

The offline splash stacks a title and three buttons in a single Column that is aligned to the bottom center of the enclosing box. The Column applies the navigation bar inset and then the design padding. Nothing in that modifier chain deals with content that is taller than the window, so the layout is only correct as long as everything happens to fit.

The cause is the way a Column measures its children. It goes through them in order and offers each one only the height that is left. Once the space has run out, the remaining children are measured with a maximum height of zero. Here the title comes first and help comes last, so a long title or a large font scale takes its height from the buttons. That is the wrong order of sacrifice for an offline screen, where the buttons are the only way forward.

A second weakness shows up in the same situation. The chain applies only WindowInsets.navigationBars, which normally contributes nothing at the top. When the Column grows to the full height of the box, its top edge reaches the top of the window, and the title is drawn behind the status bar unless the surrounding box already keeps clear of it. If I made the content scrollable without handling this, the title would start out underneath the status bar in exactly the case I am trying to repair.

I make the whole Column scroll with verticalScroll and switch the inset to WindowInsets.systemBars. One alternative is to scroll only the title and keep the buttons pinned below it. That keeps the actions in view for longer, but in a very short split-screen window the buttons alone may not fit, and they would be squashed again. Scrolling everything has no such lower limit. Shrinking the gaps or the text is no better, because it only moves the height at which the layout breaks.

The order of the modifiers matters. The system bar insets go before verticalScroll, so the scrolling viewport itself lies between the bars and no content passes under them. The design padding goes after verticalScroll, so it belongs to the scrolled content. The bottom spacing then appears when the user reaches the end, instead of permanently taking height from a viewport that is already too small. The existing rule that the design spacing is added on top of the navigation bar height still holds.

Take a window 320 dp high with 24 dp status and navigation bars, and assume 48 dp of bottom padding, children that need 312 dp in total and a help button of 48 dp. Under the present lines the children get 320 minus 24 minus 48, which is 248 dp. That is 64 dp short, so help is left with no height and another 16 dp is lost from what sits above it. Under the new lines the viewport is 320 minus 48, or 272 dp, and the content measures 312 plus 48, or 360 dp. Every child keeps its full height, and the user can scroll by 88 dp.

With the same content in an 800 dp window, the present Column is 360 dp high including its padding, and it ends 24 dp above the bottom edge. Under the new lines the viewport may be up to 752 dp high, but verticalScroll wraps shorter content, so the Column is still 360 dp high, ends at the same place and has nothing to scroll. The additional top inset only limits how far the Column may grow upwards. It does not move content that fits.

There is one new condition on callers. A vertically scrolling Column must be measured with a bounded height, and Compose throws if it sits inside another container that scrolls vertically. The box around a splash screen probably fills the window, so this should hold, but it still has to be checked at the call site, and I state it in the KDoc. The header comment also says that the view keeps no state of its own, which stops being true. The scroll position now lives here through rememberScrollState, while the click callbacks remain entirely with the caller.

A test should place the view in a box of fixed small height with a long title, scroll to the help button, and check that it is displayed at its normal height and that clicking it calls onHelpClick. The same check is worth making for retry. A second test should use a tall box and pin that the Column still rests at the bottom and that there is nothing to scroll. A third should supply a top inset in the short box and check that the title starts below it.

@@ -1,9 +1,11 @@
 /*
  * Draws the offline state of the splash screen: a centered title, then three stacked buttons for
  * scan QR, retry and help. Each button passes its click to a callback from the caller. The column
- * sits at the bottom center of the enclosing BoxScope and is lifted above the navigation bar inset
- * before the side and bottom padding is added. It keeps no state of its own, so the caller decides
- * what every click does.
+ * sits at the bottom center of the enclosing BoxScope and is kept inside the system bar insets
+ * before the side and bottom padding is added. When the content is taller than the space between
+ * the bars, as in landscape, in split screen or with a large font scale, the whole column scrolls,
+ * so that no button is squashed or pushed out of reach. The scroll position is the only state kept
+ * here, and the caller decides what every click does.
  */
 package splash.view
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +34,9 @@
 
 /**
  * This can only be called inside a Box, because align comes from BoxScope.
+ *
+ * The Box must have a bounded height. The column scrolls vertically when its content does not fit,
+ * and Compose does not allow that inside another container that scrolls vertically.
  */
 @Composable
 internal fun BoxScope.showOfflineSplash(
@@ -38,12 +45,20 @@
     onRefreshClick: () -> Unit,
     onHelpClick: () -> Unit,
 ) {
-    // windowInsetsPadding comes before padding, so the design spacing is added on top of the
-    // navigation bar height instead of overlapping it.
+    val scrollState = rememberScrollState()
+    // The order of the modifiers matters:
+    // - windowInsetsPadding comes before verticalScroll, so the scrolling area itself lies between
+    //   the system bars and the title never starts or passes underneath the status bar.
+    // - padding comes last, so the design spacing is added on top of the navigation bar height
+    //   instead of overlapping it, and it scrolls with the content instead of taking height away
+    //   from a short window.
+    // Content that fits is only wrapped by verticalScroll, so the column then still rests at the
+    // bottom of the Box.
     Column(
         modifier = Modifier
             .align(Alignment.BottomCenter)
-            .windowInsetsPadding(WindowInsets.navigationBars)
+            .windowInsetsPadding(WindowInsets.systemBars)
+            .verticalScroll(scrollState)
             .padding(
                 start = DesignSystem.shapes.spacing.medium,
                 end = DesignSystem.shapes.spacing.medium,
